The upload tests never check how a request is actually shaped. The timer test is named for a form POST, yet nothing checks the HTTP method or the Content-Type. Each body is also decoded as one whole string, so a line holding '&' or '=' would look like extra fields, and a bad encoding would go unnoticed. Nothing checks that a retried batch is the same request either. The tests should confirm that uploads are form POSTs with exactly the three expected fields, that message text with reserved or non-ASCII characters arrives intact, and that retries resend identical bodies.

Today the server handler reads the request body as UTF-8 text. It URL-decodes the whole string in one step and stores it after the path in `received`. Every assertion compares those decoded strings. For the simple lines the tests log, such as a1 to a4, that is enough: the expected text "/ok gameId=207&serverId=1&msg=a1\r\na2\r\na3\r\na4" is unambiguous. But the decoding throws away the information that tells whether the client encoded its fields at all. Once the body is decoded as a whole, an encoded "%26" and a literal "&" look the same.

The timer test is called timerSendsTheOldestBatchAsAFormPost, but the handler never looks at `exchange.getRequestMethod()` or at the request headers. If the uploader switched to GET with a query string, the test would fail only by accident, because the body it reads would then be empty. If it posted JSON or plain text, the test could still pass as long as the bytes decode to the same string. The test's name claims more than its assertions check.

Consider a line like "x&serverId=9". Under the present capture, the stored text would be "/ok gameId=207&serverId=1&msg=x&serverId=9\r\n...", whether the uploader encoded the ampersand or not. A reader of the assertion cannot tell a correctly escaped message from one that injects a second serverId field. A literal "+" is another trap: if the client leaves it raw, the server-side decode turns it into a space. Non-ASCII text and "%" are the other classic failures. A raw "%" followed by a carriage return makes URLDecoder throw.

So I want the handler to keep more of each request, and I want a way to read the body field by field. I keep `received` exactly as it is, because the existing assertions rest on it and I must not loosen any of them. Next to it I add two more synchronized lists. `raw` holds the undecoded body. `requests` holds the method and the Content-Type header, joined by a space. The handler reads the body once into a local variable, so both the raw copy and the decoded copy come from the same bytes.

Ordering matters because the test thread waits on `received.size()` or on the MsgOperation log. The handler runs on the server's dispatcher thread. I fill `raw` and `requests` before `received`, so whenever a wait on `received` succeeds, the other two lists hold at least as many entries. When the wait is on `deleted`, the uploader has already had its 200 answer, so all three adds for that request have happened. The decoded string is the same as before: the original code decoded the bytes as UTF-8 and then URL-decoded them, and that is still what goes into `received`.

For field access I add a helper that takes the raw body at an index and splits it on "&". It cuts each pair at its first "=" and URL-decodes the name and the value separately into a LinkedHashMap, so the field order is kept. A pair without "=" fails an assertion with the pair as the message, instead of throwing from `substring`. I considered splitting the already decoded string instead. That would defeat the purpose, since the decoding step is exactly what hides a reserved character. I also add a small assertion helper. It checks that the recorded request starts with "POST application/x-www-form-urlencoded". Using startsWith leaves room for a charset parameter. If the header is missing, `getFirst` returns null, the text reads "POST null", and the check fails as it should.

In the timer test, after the existing assertion on the first batch, I assert three things. The first request is a form POST. Its field names are exactly "[gameId, serverId, msg]" in that order. Its msg field decodes to "a1\r\na2\r\na3\r\na4". After the sendLog flush, I check that the second request is also a form POST and that its msg is "a5". These checks add to the existing string comparisons rather than replacing them.

In the failover test, the a batch first fails at /down and is then resent to /ok. I assert that the two raw bodies are identical. If the retry rebuilt the body differently, dropped a field or encoded it differently, it would show up here. I also check all three requests in that test for the form POST shape, so both addresses get the same kind of request.

In aBatchStaysUntilAnAddressAnswers200, four requests go out for the same undeleted batch. I assert that the raw bodies at indices 1 to 3 equal the one at index 0. The recorded body carries no timestamp or counter, as the exact expected strings in the other tests show. So identical bodies are the right expectation, and this guards against a resend that changes the batch.

The main new case logs four lines chosen to stress the form encoding: "x&serverId=9", "1+1 = 2", "100%" and "caf\u00e9 \u4e2d". Four lines make one batch, as the other tests show, and sendLog sends it to /ok. After waiting for the deletion, the test checks several things. The field names are still exactly gameId, serverId and msg. gameId is "207" and serverId is "1". msg decodes to the four lines joined by "\r\n". It also checks that the raw body contains no carriage return and no space, which proves the separators and spaces were percent- or plus-encoded on the wire.

Here is what that case gives under each behaviour. If the uploader encodes correctly, the raw msg starts with "x%26serverId%3D9%0D%0A1%2B1+%3D+2...". It splits into exactly three pairs, and msg decodes back to the original text. If the uploader did not encode, the raw body would split into four pairs. Because the map is keyed, the keySet would still read "[gameId, serverId, msg]", but serverId would become "9" followed by the remaining lines, and msg would be "x". That is why the test checks the values and not only the keys. The raw "100%" followed by a carriage return would make URLDecoder throw on the server side. No 200 would come back, nothing would be deleted, and the await would time out and fail the test.

The other tests need no change. The screen-lock test asserts an empty `received`, and the device-id test sends nothing. I update the file's header comment, which says `received` records the path and the form-decoded body, so that it also mentions the raw body and the method and Content-Type. The only new imports are LinkedHashMap and Map from java.util. Everything else the new code calls is already in use: HttpExchange methods on the same object, URLDecoder with UTF_8, and the JUnit assertions. ShadowLog is reset between tests, so `deleted(1)` in the new case counts only its own batch.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadLog against a local HttpServer started for each test; received records each request's
- * path and form-decoded body. Lines logged after init are batched, then sent by a timer or by
+ * path and form-decoded body, raw keeps the body as sent and requests keeps the method and
+ * Content-Type. Lines logged after init are batched, then sent by a timer or by
  * sendLog as gameId, serverId and msg fields. A batch is deleted only after a 200 answer; a failed
  * batch is retried at the other address, and the addresses then trade places. UploadLog is a
  * singleton, so stop uninitialises it, destroys the hosted LogService and stops the server before
@@ -32,7 +33,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +55,10 @@
      * them.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Each request body exactly as sent, before any decoding. */
+    private final List<String> raw = Collections.synchronizedList(new ArrayList<>());
+    /** Each request's method and Content-Type header, joined by a space. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     private final UploadLog log = UploadLog.getInstance();
     private HttpServer server;
@@ -64,7 +71,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.add(path + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // raw and requests are filled before received, so waiting on received's size also
+            // covers them.
+            raw.add(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.add(path + " " + URLDecoder.decode(body, UTF_8));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, -1);
             exchange.close();
@@ -102,6 +114,24 @@
         // Counts MsgOperation's "deleteSendedMsg" log lines; each one marks a batch removed from
         // the queue.
         return ShadowLog.getLogsForTag("MsgOperation").stream().filter(l -> l.msg.startsWith("deleteSendedMsg")).count() >= count;
+    }
+
+    private Map<String, String> fields(int index) {
+        // Splits the raw body first and decodes each name and value on its own, so a '&' or '='
+        // inside a value cannot pass for a field boundary.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.get(index).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), UTF_8), URLDecoder.decode(pair.substring(eq + 1), UTF_8));
+        }
+        return fields;
+    }
+
+    private void assertFormPost(int index) {
+        // startsWith leaves room for a charset parameter after the media type.
+        String request = requests.get(index);
+        assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -117,9 +147,15 @@
 
         await(() -> deleted(1));
         assertEquals("[/ok gameId=207&serverId=1&msg=a1\r\na2\r\na3\r\na4]", received.toString());
+        // The batch is a form POST with exactly these three fields, in this order.
+        assertFormPost(0);
+        assertEquals("[gameId, serverId, msg]", fields(0).keySet().toString());
+        assertEquals("a1\r\na2\r\na3\r\na4", fields(0).get("msg"));
         log.sendLog();
         await(() -> received.size() == 2);
         assertEquals("/ok gameId=207&serverId=1&msg=a5", received.get(1));
+        assertFormPost(1);
+        assertEquals("a5", fields(1).get("msg"));
 
         // After unInit and a new service, init must succeed again, so unInit must leave the
         // singleton ready to start over.
@@ -142,6 +178,9 @@
         await(() -> deleted(2));
         assertEquals("[/down gameId=207&serverId=1&msg=a1\r\na2\r\na3\r\na4, /ok gameId=207&serverId=1&msg=a1\r\na2\r\na3\r\na4, "
                 + "/ok gameId=207&serverId=1&msg=b1\r\nb2\r\nb3\r\nb4]", received.toString());
+        // The retry at the second address resends the failed body unchanged.
+        assertEquals(raw.get(0), raw.get(1));
+        for (int i = 0; i < 3; i++) assertFormPost(i);
     }
 
     @Test
@@ -156,6 +195,8 @@
         await(() -> received.size() == 4);
         assertTrue(received.get(2), received.get(2).startsWith("/gone gameId=207&serverId=1&msg=a1"));
         assertTrue(received.get(3), received.get(3).startsWith("/down gameId=207&serverId=1&msg=a1"));
+        // Every attempt resends the same body, byte for byte.
+        for (int i = 1; i < 4; i++) assertEquals(raw.get(0), raw.get(i));
         assertFalse(deleted(1));
     }
 
@@ -170,6 +211,29 @@
         // The test waits seven seconds; any timed send in that window would show up in received.
         Thread.sleep(7000);
         assertEquals("[]", received.toString());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheForm() throws Exception {
+        // Each line holds characters that mean something in a form body or need more than one
+        // byte. Decoding the whole body at once, as received does, would hide a raw '&' or '='
+        // inside msg, so the fields are split from the raw body first.
+        init("/ok", "/backup");
+        log.logMsg("x&serverId=9");
+        log.logMsg("1+1 = 2");
+        log.logMsg("100%");
+        log.logMsg("caf\u00e9 \u4e2d");
+        log.sendLog();
+        await(() -> deleted(1));
+
+        Map<String, String> fields = fields(0);
+        assertEquals("[gameId, serverId, msg]", fields.keySet().toString());
+        assertEquals("207", fields.get("gameId"));
+        assertEquals("1", fields.get("serverId"));
+        assertEquals("x&serverId=9\r\n1+1 = 2\r\n100%\r\ncaf\u00e9 \u4e2d", fields.get("msg"));
+        // The line breaks and spaces are encoded too, so the raw body holds none.
+        assertFalse(raw.get(0), raw.get(0).contains("\r") || raw.get(0).contains(" "));
+        assertFormPost(0);
     }
 
     @Test
